When the loaded timetable week contains neither today nor the weekday picked earlier, no day is selected and the course list comes back empty, even if that week has classes. The week's first day should be shown then, without forgetting the picked weekday.

A day gets selected in only two ways in parseSchedule. Either its getDayTime equals currentDay while selectedWeekDay is still empty, or its getWeekDay equals selectedWeekDay. If neither holds for any day in the week, the loop ends with no setSelected call and courses still null. That null is returned, and scheduleDays is published with no day marked by this method. The user then probably sees an empty timetable with no highlighted tab, although the days themselves may carry courses. Whether the server really leaves days out of a week, such as weekends, still has to be checked, but nothing in the loop covers that case.

Take a week running from day "10" to day "14" while currentDay is "15" and selectedWeekDay is empty. Under the present lines no day is selected and the result is null. Under the new lines day "10" is selected and its course list is returned. If selectedWeekDay instead holds a weekday that the week lacks, the outcome is the same: null today, the first day's courses afterwards.

I track the match in a local boolean instead of testing courses for null, because a properly selected day can have a null course list, and that day must keep its selection. The flag has to be set in both branches: a current day with an empty weekday value is selected by the first branch but skipped by the second. I also leave selectedWeekDay alone when falling back. Storing the first day's weekday there would overwrite the user's choice, whereas keeping it brings the chosen weekday back in the next week that has it. The fallback runs before scheduleDays.setValue, so observers receive the flag along with the list.

An empty week still yields null, since there is no first day to show, and the comment above the return has to say so. Tests should pin down a week without today, a week lacking the chosen weekday followed by one that has it, a matched day whose course list is null, and an empty week. They should also confirm that a week with a match never gets its first day selected as well.

@@ -173,6 +173,8 @@
                 }
             }
 
+            boolean hasSelection = false;
+
             // 遍历所有星期，查找星期X对应的课程表，并将当前天的状态设置为"current"
             for (ClassScheduleDay day : weekDays) {
                 // Every day whose day of month equals today's is flagged as current. The first
@@ -184,6 +186,7 @@
                         day.setSelected(true);
                         courses = day.getCourseInfo();
                         selectedWeekDay = day.getWeekDay();
+                        hasSelection = true;
                     }
                 }
 
@@ -194,7 +197,17 @@
                         && selectedWeekDay.equals(day.getWeekDay())) {
                     day.setSelected(true);
                     courses = day.getCourseInfo();
-                }
+                    hasSelection = true;
+                }
+            }
+
+            // Falls back to the first day when the week has neither today nor the chosen weekday.
+            // selectedWeekDay is left as it is, so the chosen weekday is selected again in the
+            // next week that has it.
+            if (!hasSelection && !weekDays.isEmpty()) {
+                ClassScheduleDay firstDay = weekDays.get(0);
+                firstDay.setSelected(true);
+                courses = firstDay.getCourseInfo();
             }
         }
 
@@ -202,7 +215,7 @@
         scheduleDays.setValue(response.getScheduleWeek());
         // 更新学年数据
         schoolYear.setValue(response.getSchoolYear());
-        // Null when no day in the week matches the selected weekday.
+        // Null when the week is missing or has no days, or the selected day has no course list.
         return courses;
     }
 
